Tapping Approve on the LT NSC verification screen sends the verification to the server straight away. The server treats it as final: a second attempt only comes back as "already". So an admin who picks the wrong area type or duty option, or taps by accident, cannot take it back. Before anything is sent, the admin should see a short summary of what is about to be submitted: the application id, the area type, whether electricity duty applies, and the remark. The admin should then be able to confirm, or cancel and correct the form.

Right now `onClick` calls `initialize`, which copies the remark and both spinner texts into fields. If `validate()` passes, it then calls `approveApplication()` at once. That method puts up a non-cancelable progress dialog and POSTs the form. The file's header comment says a reply of "error", "already" or "success" each shows a toast and opens `PendingApplicationsActivity`. "already" means the application was verified before, so a verification sticks once it has been sent. Nothing sits between a valid tap and that permanent request. A mis-set spinner or a stray tap on the button is enough to record a wrong verification.

What I want is a confirmation step between validation and sending. I will add a public method that builds the platform `AlertDialog` with a title, a summary message and two buttons. The "Verify" button dismisses the dialog and calls `approveApplication()`. "Cancel" only dismisses it. `onClick` then calls this method in place of `approveApplication()` when `validate()` returns true. I also need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. They go in alphabetical order next to the existing `ProgressDialog` and `Context` imports, and they match the platform `ProgressDialog` the file already uses. The header comment says a valid tap POSTs the values, which will no longer be true, so I will change it to say the admin confirms first.

I could put the dialog inside `approveApplication()` itself. I am not doing that because `approveApplication()` is public and its job is sending the request. If it sometimes only opened a dialog, any caller expecting it to send would be surprised. With a separate step, `approveApplication()` keeps doing exactly what it does today, and only the button path gains the question. I also considered disabling the button instead, but that deals with repeated taps, not with a wrong choice. The dialog is modal anyway, so the button cannot be tapped again while it is showing.

The summary uses the fields `initialize` has just filled: `applicationId`, `areaType`, `electricityDuty` and `remark`. For area type it shows the spinner text, such as "Urban", rather than `areaTypeCode`. The admin picked a word on screen and should see that word, not "1" or "2". Those fields are set on the tap that opens the dialog, and the dialog blocks the form, so the values sent after "Verify" are the same ones the admin reviewed. `getParams` still reads the same fields, so the request parameters do not change at all.

Take a valid tap where the area type spinner shows "Urban", the duty spinner shows, say, "Yes", and the remark is "documents checked". Today that tap immediately sends `area_type` "1", `duty_flag` "Yes" and `remark` "documents checked". With the new step, the same tap opens "Confirm Verification" with the lines "Application Id: …", "Area Type: Urban", "Electricity Duty Applied: Yes" and "Remark: documents checked". Pressing "Verify" sends exactly the request from before. Pressing "Cancel" sends nothing and leaves the spinners and remark as they were. The admin can switch to "Rural", tap again, and see "Area Type: Rural" before sending `area_type` "2".

If the remark is empty or a spinner still reads "Select", `validate()` returns false as it does now and no dialog appears. The existing error text or toast is the only feedback, as before. I will make the dialog cancelable, so the back key or a tap outside it also counts as cancelling and nothing is sent. If `applicationId` were null, string concatenation would show "null" in the summary. That does not change what is sent, and it gives the admin a visible hint that something is off.

The activity that hosts this fragment creates it with the no-argument constructor, and nothing here touches construction, so it is unaffected. `approveApplication`, `initialize` and `validate` keep their names and behaviour. The request URL, parameter names, retry policy and reply handling are all unchanged, so the server sees the same requests as before, only after confirmation.

A test should check three things. After a valid tap, no request is queued until "Verify" is pressed. Pressing "Cancel", or dismissing the dialog, queues no request and leaves the widgets alone. Pressing "Verify" queues one request whose parameters equal what the old direct path sent for the same input. The test should also check that the summary shows the spinner texts as selected, and that an invalid form never opens the dialog.

@@ -1,15 +1,18 @@
 /*
  * Records an admin's verification of an application. It reads the application id and status code
  * from the hosting activity's intent and the username from shared preferences. When the button is
- * pressed, it copies the remark and two spinner choices into fields, validates them and POSTs them
- * to a server script. A trimmed plain-text reply of "error", "already" or "success" each shows a
+ * pressed, it copies the remark and two spinner choices into fields and validates them. It then
+ * shows the admin a summary of those values, and only if the admin confirms does it POST them to a
+ * server script. A trimmed plain-text reply of "error", "already" or "success" each shows a
  * toast and opens PendingApplicationsActivity. initialize must run before validate and
  * approveApplication, because both read only the fields it fills.
  */
 package in.co.elnoro.smartadmin.fragments.ltnsc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -98,7 +101,8 @@
         // values.
         initialize();
         if (validate()) {
-            approveApplication();
+            // Nothing is sent until the admin confirms the summary.
+            confirmApproval();
         }
     }
 
@@ -130,6 +134,36 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Shows the values about to be sent and calls approveApplication only when the admin confirms.
+     * Cancelling, by the button, the back key or a tap outside, leaves the form as it is so the
+     * admin can correct it and tap again. Area type is shown as its spinner text, not its code.
+     */
+    public void confirmApproval() {
+        String message = "Application Id: " + applicationId
+                + "\nArea Type: " + areaType
+                + "\nElectricity Duty Applied: " + electricityDuty
+                + "\nRemark: " + remark;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Verification")
+                .setMessage(message)
+                .setPositiveButton("Verify", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        approveApplication();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     public void approveApplication() {
